Delayed pushes on an event channel cannot be withdrawn. Once a caller has scheduled a value with `postDelay`, it reaches the observers when the delay runs out, even if the reason for it has gone in the meantime, for example a timeout notice for work that has since finished. Callers should be able to withdraw everything still waiting on a channel, from any thread, either on the channel itself or by its key. Withdrawing by key must not create a channel that does not exist. Immediate pushes, subscriptions and the timing of delayed pushes must stay as they are.

`postDelay` hands a lambda to `mainHandler.postDelayed` and keeps no reference to it. The function returns nothing, and `mainHandler` is private to `LiveEvent`. After the call, therefore, nobody outside the channel can stop the value from being set, and the channel itself does not know which entries in the queue are delayed pushes. A caller whose situation changes during the delay can only let the event arrive and have every observer work out that it is stale.

What I want is one operation on `LiveEvent` that takes the waiting delayed pushes out of the queue. The obvious shortcut is `removeCallbacksAndMessages(null)` on `mainHandler`, since each `LiveEvent` has its own Handler. That is too broad: as the header comment says, subscribe, publish and remove calls made off the main thread are queued on a main-looper Handler too. Clearing everything could silently drop a subscription that was requested a moment earlier. The delayed pushes need a mark of their own.

The Handler already supports such a mark, because a Runnable can be queued with a token and `removeCallbacksAndMessages(token)` removes only the entries that carry it. The `postDelayed` variant that takes a token exists only from API level 28, and I do not know the project's minimum level. `postAtTime(runnable, token, uptimeMillis)` has been there from the start, so I use that with a private `delayToken` object per `LiveEvent`. The alternative is a list of pending Runnables, but it would need its own locking and cleaning up after each delivery, while the message queue does both already.

Moving from a relative delay to an absolute time must not change when a push arrives. `postDelayed` adds the delay to `SystemClock.uptimeMillis()` and treats a negative delay as zero, so I do the same with `coerceAtLeast(0L)`. Without that bound, a delay of -500 would give a due time half a second in the past, and the push would be sorted ahead of entries that were already due. With the bound, it takes the same place as a push with a delay of 0, as it does today.

Take `postDelay("timeout", 3000)` called at uptime 10000, with the work finishing at 11000. Under the present lines the value is due at 13000, and nothing done at 11000 can prevent `liveData.value` from being set to "timeout". Under the new lines the due time is still 13000, but calling `cancelDelayed()` at 11000 removes the entry and the value is never set. If nobody cancels, the value is set at 13000 exactly as before.

`cancelDelayed()` should act directly on the calling thread instead of being sent to the main thread like the other calls. It touches only the message queue, which is safe to use from any thread, and never LiveData. Queuing it would also be wrong. With `postDelay("a", 1000)`, then a cancel, then `postDelay("b", 0)` from one background thread, a cancel that runs later on the main thread could remove "b" as well. Acting at once removes only "a", because "b" is not in the queue yet.

There is one limit to state in the comment. If a background thread cancels while the main looper has already taken a push out of the queue, that push still completes. On the main thread this cannot happen, so after `cancelDelayed()` returns there, no push scheduled earlier will be delivered. Blocking the background caller until the main thread is idle would be a poor trade for closing that small gap.

I also want to withdraw by key. The bus's `get` operators go through `with`, and `with` creates the channel when the key has none. An entry is otherwise removed only when its last observer goes, so cancelling on an unknown key through a lookup would leave an unused channel in the map. A function on `EventBusInner` next to `removeEvent` can look at `events[key]` under the same lock and do nothing when the result is null. It needs no type argument, because `cancelDelayed()` does not involve `T`.

An entry leaves the map through `removeEvent`, which `AveLiveData` calls. A delayed push still waiting on such a channel is then out of reach by key, although a caller holding the `LiveEvent` can still cancel it. I leave `removeEvent` alone, because making it cancel would change what happens to a channel that someone still holds and observes again.

Tests should use a main looper whose clock can be advanced. They should check that a cancelled push never arrives and that an uncancelled one arrives at its delay and not before. They should also check that a push scheduled after a cancel is delivered, that a subscription queued from a background thread survives a cancel, and that cancelling one key leaves another key's pushes waiting. For an unknown key, the call should simply return.

@@ -3,12 +3,15 @@
  * created on first lookup and removed by AveLiveData when its last observer goes. Every LiveEvent
  * sends its subscribe, publish and remove calls to the main thread, running them at once when
  * already there and otherwise queuing them on a main-looper Handler, since LiveData's value and
- * observers must be touched there.
+ * observers must be touched there. Delayed pushes wait in the same Handler's queue, marked with a
+ * token of their LiveEvent, so that cancelDelayed can take out those and nothing else. Cancelling
+ * touches only the queue, never LiveData, and so runs at once on whichever thread calls it.
  */
 package ai.ave.platform.util.eventbus
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -25,6 +28,17 @@
     @Synchronized
     fun removeEvent(key: String) {
         events.remove(key)
+    }
+
+    /**
+     * 撤回指定key对应的事件通道中尚未分发的延迟推送，通道不存在时不做任何处理
+     *
+     * @param key 事件通道的key
+     */
+    @Synchronized
+    fun cancelDelayed(key: String) {
+        // Looks the channel up directly: with() would create one just to find nothing waiting.
+        events[key]?.cancelDelayed()
     }
 
     /**
@@ -46,6 +60,10 @@
         private val mainHandler = Handler(Looper.getMainLooper())
 
         private val liveData = AveLiveData<T>(key)
+
+        // Marks this channel's delayed pushes in the handler's queue, apart from the subscribe,
+        // publish and remove calls that are queued there without a token.
+        private val delayToken = Any()
 
         /**
          * 从生命周期的owner订阅通知
@@ -101,10 +119,24 @@
          */
         fun postDelay(value: T?, delay: Long) {
             // Always goes through the handler, even on the main thread; the delay is in
-            // milliseconds from now.
-            mainHandler.postDelayed({
+            // milliseconds from now. A negative delay counts as zero, as it does in postDelayed.
+            val dueTime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+            // postDelayed takes a token only from API 28 on, postAtTime on every version.
+            mainHandler.postAtTime({
                 liveData.value = value
-            }, delay)
+            }, delayToken, dueTime)
+        }
+
+        /**
+         * 撤回尚未分发的延迟推送
+         *
+         * 注: 只影响此前通过postDelay推送的数据，立即推送和订阅不受影响，可在任意线程调用
+         */
+        fun cancelDelayed() {
+            // Not sent to the main thread: a queued cancel could also remove pushes that were
+            // scheduled after it. Off the main thread, a push that the looper has already taken
+            // from the queue is still delivered.
+            mainHandler.removeCallbacksAndMessages(delayToken)
         }
 
         /**
